In `apply`, five kinds (3, 10, 12, 14 and 15) all take an IndexedFunction target. Each has its own case block that repeats the same cast, and the blocks are spread through the switch between unrelated kinds. Working out which kinds must be paired with an IndexedFunction means scanning the whole switch and comparing casts line by line. The comment at the top of the switch tries to make up for this.

The IndexedFunction routing should sit in one place, so the pairing between kind and target type can be checked at a glance. Each kind must still reach exactly the same method with the same arguments.

Today `apply` handles each kind in its own braced case block. Each block casts `wrapped` to the expected type and passes it with `value` to one static method. For the IndexedFunction family this pattern appears five times. Kind 3 calls `SSOViewModel.applyIndexedFunction`, 10 calls `SamlViewModel.applyIndexedFunction`, 12 calls `AnalyticsModule.applyMapper`, 14 calls `SendBatchEvents.invokeSyncStepForSend` and 15 calls `SendBatchEvents.invokeSyncStep`. Each block repeats `IndexedFunction target = (IndexedFunction) wrapped;`.

The real weakness is that the class contract depends on creators pairing each target with the right kind. Here the pairing for IndexedFunction is spread across the switch, mixed in with TermsPolicyResultHandler, SamlHandler and StartupDispatcher cases. The comment above the switch lists these five kinds because nothing in the code puts them together. I would rather have the code show the grouping and the comment point to it.

My plan is to stack the labels `case 3:`, `case 10:`, `case 12:`, `case 14:` and `case 15:` on a single block where case 3 stands now. That block casts once and then switches on `kind` a second time to choose the destination. The separate blocks for 10, 12, 14 and 15 go away. Cases 10 and 12 are next to each other, so they come out together, and so do 14 and 15. Case 13, the StartupDispatcher going to `AnalyticsPacket.Factory.mapPacket`, stays where it is. The comment before case 16 about TargetedFunction is also untouched.

I also considered a generic helper that casts `wrapped` to any requested type, used in every case. That touches every branch and barely shortens each one. It also hides which type each kind expects, which is the one fact this code most needs to make obvious. Grouping every family that shares a type (StartupDispatcher, SamlHandler, BookmarkHandler and so on) would be consistent, but it reorders most of the switch at once. IndexedFunction is the biggest and most scattered family, and the top comment already singles it out, so I start there.

For control flow, the inner switch must never complete normally, or execution would fall through into case 4. If the inner switch listed `case 15:` without a default, the compiler would allow it to complete normally and control would drop into the TermsPolicyResultHandler block. So the inner `default` stands for kind 15, with a comment saying only 15 can reach it. Every inner branch returns, so the outer case block cannot fall through. The outer default, which takes 6, 9, 11, 18 and anything above 28, is untouched. Its comment stays accurate because no new kinds are listed.

Behaviour is unchanged by construction. Take kind 12 with an IndexedFunction as `wrapped`. Today it casts in the case 12 block and returns `AnalyticsModule.applyMapper(target, value)`. Afterwards it casts in the grouped block, takes the inner `case 12`, and returns the same call with the same arguments. Now take kind 14 paired by mistake with a StartupDispatcher. Today the cast in the case 14 block throws ClassCastException before any method is called. Afterwards the shared cast throws the same exception, also before the inner switch runs. Kind 11 matches no outer label before or after the change, so it still lands in the CommentInputViewModel default.

The comment before the switch stays true as written, since it only describes where each kind goes. I add one sentence saying these kinds share one case so the cast happens once and the five destinations sit together. That way a reader can find the grouped block from the comment. The comment on `kind` saying only `apply` reads it remains correct, because the new read is also inside `apply`.

A test that is cheap to write and worth pinning down would build a callback for each of kinds 3, 10, 12, 14 and 15 around a stub IndexedFunction. It would check that each one reaches its own destination, with 14 and 15 in particular not swapped, since the inner default now stands in for 15. A second case should check that kind 4 with a TermsPolicyResultHandler still reaches `TermsPolicyViewModel.applyResultHandler`, showing the grouped block does not fall through into it.

@@ -108,7 +108,8 @@
   public Object apply(Object value) {
     // Several kinds share a target type but reach different methods. For example, an
     // IndexedFunction at kind 3 goes to SSOViewModel, at 10 to SamlViewModel, at 12 to
-    // AnalyticsModule.applyMapper, and at 14 or 15 to SendBatchEvents.
+    // AnalyticsModule.applyMapper, and at 14 or 15 to SendBatchEvents. Those IndexedFunction kinds
+    // share one case so the cast is made once and the five destinations sit side by side.
     switch (kind) {
       case 0: {
         BoundSwitchFunction1 target = (BoundSwitchFunction1) wrapped;
@@ -123,9 +124,25 @@
         SsoViewModelCallback target = (SsoViewModelCallback) wrapped;
         return SSOViewModel.applyNextCallback(target, value);
       }
-      case 3: {
+      case 3:
+      case 10:
+      case 12:
+      case 14:
+      case 15: {
         IndexedFunction target = (IndexedFunction) wrapped;
-        return SSOViewModel.applyIndexedFunction(target, value);
+        switch (kind) {
+          case 3:
+            return SSOViewModel.applyIndexedFunction(target, value);
+          case 10:
+            return SamlViewModel.applyIndexedFunction(target, value);
+          case 12:
+            return AnalyticsModule.applyMapper(target, value);
+          case 14:
+            return SendBatchEvents.invokeSyncStepForSend(target, value);
+          // Only kind 15 reaches here.
+          default:
+            return SendBatchEvents.invokeSyncStep(target, value);
+        }
       }
       case 4: {
         TermsPolicyResultHandler target = (TermsPolicyResultHandler) wrapped;
@@ -143,27 +160,11 @@
         SamlHandler target = (SamlHandler) wrapped;
         return SamlViewModel.applyNextHandler(target, value);
       }
-      case 10: {
-        IndexedFunction target = (IndexedFunction) wrapped;
-        return SamlViewModel.applyIndexedFunction(target, value);
-      }
-      case 12: {
-        IndexedFunction target = (IndexedFunction) wrapped;
-        return AnalyticsModule.applyMapper(target, value);
-      }
       // StartupDispatcher targets appear at kinds 13, 17, 23 and 26, each with a different
       // receiving class.
       case 13: {
         StartupDispatcher target = (StartupDispatcher) wrapped;
         return AnalyticsPacket.Factory.mapPacket(target, value);
-      }
-      case 14: {
-        IndexedFunction target = (IndexedFunction) wrapped;
-        return SendBatchEvents.invokeSyncStepForSend(target, value);
-      }
-      case 15: {
-        IndexedFunction target = (IndexedFunction) wrapped;
-        return SendBatchEvents.invokeSyncStep(target, value);
       }
       // TargetedFunction also appears at kind 20. Here it becomes a completable-producing step for
       // batch sending.
